The floating menu can get stuck on its built-in icons and labels. If the helper menu data has not arrived the first time the menu is filled, the popup never fills it again, even after the data shows up. The two menu entries are also handled differently. A missing gift package name wipes the label to blank. The announcement label is ignored whenever its icon URL is missing, and a null entry in the list crashes. Every open should fill from the data once it exists, and both entries should follow the same rules.

setMenuIcon is guarded by isIconSet. The first time it runs, it reads DataManager's initialization and its helper menu list, then sets the flag. That happens in every outcome: after it fills the gift package and announcement items, when initialization is null, and when the list is null or empty. After that, every call returns at once. The comment on isIconSet says so outright: later calls return "even if the data appears afterwards".

That latch is the first weakness. The caller creates the popup, sets the nickname and calls setMenuIcon(activity), probably each time the menu is about to show. Initialization data normally comes from a network call. If the player opens the floating menu before that call finishes, the popup is marked as filled and shows the layout's default icons and texts for as long as it lives, which is probably the whole session. Missing data is exactly the case where a later check could succeed, so it should not set the flag. The flag should only record that entries were found and applied.

The second weakness is how the two entries are treated. For entry 0, the name goes to giftPackageTv unconditionally and the icon only when it is non-null. When the name is null, TextView.setText(null) shows an empty string, so the default "gift package" text in the layout is replaced by nothing. For entry 1, the name is set only inside the announcementUrl != null branch. An announcement with a name but no icon URL therefore keeps the default label, and the server-supplied name is thrown away. A comment even records this asymmetry. It is not a feature anything depends on; it is just how the code grew. Finally, list.get(0).getName() and list.get(1).getIcon() are called on entries that could be null, which throws NullPointerException inside a UI call.

I want one rule for both items. A non-empty name replaces the label. A non-null icon URL is loaded through Glide, with the bundled mipmap as placeholder and error image. Anything missing leaves the layout's own value in place. The cleanest way to get that is a small private method that takes the entry, the TextView, the ImageView and the mipmap resource name, and is called once for entry 0 and once for entry 1 when the list has at least two elements. Both call sites then share one code path, and the Glide chain, currently written out twice with only the resource name changed, exists once.

I considered another route: keep the two blocks inline and fix each condition in place. That leaves two copies that have already drifted apart once, and the next person editing one is likely to forget the other. I also considered dropping isIconSet and refilling on every call. But Glide would then restart both loads every time the menu opens. Keeping the flag and setting it only after a successful fill gives the retry without that cost.

On the retry, the null-initialization and empty-list branches keep their early returns but no longer touch isIconSet. Once the list has at least one entry, the method applies what it can and sets the flag as before. A list whose entries are all null or empty still counts as applied. The data has arrived; it just has nothing useful in it, and checking again would not change that. The third and later entries are still ignored, as the existing comment says.

For the name check I use name != null && !name.isEmpty(), which avoids a new import and matches what the file already relies on. For the URL I keep the existing != null test. An empty URL would make Glide fail and fall back to the error drawable, which is the bundled icon anyway, so adding an emptiness test there changes nothing visible.

Take a first example: the menu opens while DataManager.getInstance().initialization is still null, and the data arrives before the second open. Today the first call sets isIconSet and returns, the second call returns at once, and the items show the layout defaults for good. With the change, the first call returns with the flag still false. The second call finds the list, fills both items and only then sets the flag. A third call returns at once.

A second example: a helper menu list of two entries. The first has a null name and icon URL "u1". The second has the name "Notice" and a null icon. Today the gift label turns blank, the gift icon loads "u1", and the announcement item keeps both its default label and its default icon because its URL is null. With the change, the gift label keeps the layout text and the gift icon still loads "u1". The announcement label becomes "Notice" and its icon stays the bundled mipmap. If the list were [null, entry], today it would throw on the gift name; now the gift item is skipped and the announcement is still filled.

Nothing public changes. The constants, the constructor, setNickname, getMeasuredWidth, the listener interface and onClick stay as they are. setMenuIcon keeps its signature, including the Context parameter, so the caller compiles unchanged. The tag strings FloatMenuTest relies on are untouched. The comments that describe the old behaviour have to change with it: the file header's "at most once per instance", the isIconSet javadoc, the comment on the null branch, and the note about the gift and announcement names differing. Each must now describe the retry and the shared rule.

A test should pin down three things. First, a call with null initialization followed by a call with a populated list fills the items on the second call. Second, a third call after that does not start new loads. Third, a null or empty name leaves the layout text while a present name replaces it for both items, independent of whether the icon URL is present. The null-entry case is worth one assertion too: a null first entry no longer throws, and the announcement is still applied. These checks need real views, so they probably belong in a Robolectric-backed test next to FloatMenuTest rather than in the pure tag checks it runs now.

@@ -3,7 +3,8 @@
  * clickable entry with its id string and passes every click to one listener as that string. The
  * constructor wires the views and fixes the width. setMenuIcon later fills the gift package and
  * announcement entries from the initialization data held by DataManager, at most once per
- * instance. setNickname updates the header text. Click routing depends on the tags set in the
+ * instance, and checks again on later calls while that data is still missing. setNickname
+ * updates the header text. Click routing depends on the tags set in the
  * constructor matching these constants.
  */
 package com.dordadex.view.floatview;
@@ -49,8 +50,9 @@
     private ImageView customerIv;
     private int measuredWidth;
     /**
-     * Set after the first setMenuIcon call either fills the icons or finds no data, so later calls
-     * return at once even if the data appears afterwards.
+     * Set once a setMenuIcon call has found helper menu entries and applied them, so later calls
+     * return at once. While no data has been found it stays false, and each call checks the data
+     * again.
      */
     private boolean isIconSet;
 
@@ -105,55 +107,58 @@
         if (!isIconSet) {
             Initialization initialization = DataManager.getInstance().initialization;
 
-            // With no initialization data the flag is still set, so the layout's default icons and
-            // texts stay for this popup's lifetime.
+            // Without initialization data or helper menu entries the flag stays clear, so a later
+            // call, such as the next time the menu opens, can still fill the items once the data
+            // has arrived.
             if (initialization == null) {
-                isIconSet = true;
                 return;
             }
 
             List<Initialization.HelperMenuBean> list = initialization.getHelper_menu();
 
             if (list == null || list.isEmpty()) {
-                isIconSet = true;
                 return;
             }
 
             // Entry 0 feeds the gift package item and entry 1 the announcement item. With a list
-            // of three, the third entry is ignored.
-            Initialization.HelperMenuBean giftPackage = list.get(0);
-
-            String giftPackageName = giftPackage.getName();
-            // The gift name is set even when its icon is null, whereas the announcement name below
-            // is set only when its icon is non-null.
-            giftPackageTv.setText(giftPackageName);
-
-            String giftPackageUrl = giftPackage.getIcon();
-            if (giftPackageUrl != null) {
-                // Glide shows the bundled mipmap while the URL loads and keeps it if the load
-                // fails.
-                Glide.with(giftPackageIv.getContext()).load(giftPackageUrl)
-                        .error(CommonUtils.getMipmapRes("icon_float_menu_gift_package"))
-                        .placeholder(CommonUtils.getMipmapRes("icon_float_menu_gift_package"))
-                        .into(giftPackageIv);
+            // of three, the third entry is ignored. Both entries follow the same rules.
+            applyMenuEntry(list.get(0), giftPackageTv, giftPackageIv, "icon_float_menu_gift_package");
+
+            if (list.size() >= 2) {
+                applyMenuEntry(list.get(1), announcementTv, announcementIv,
+                        "icon_float_menu_announcement");
             }
 
-            if (list.size() >= 2) {
-                String announcementUrl = list.get(1).getIcon();
-                if (announcementUrl != null) {
-                    String announcementName = list.get(1).getName();
-                    announcementTv.setText(announcementName);
-
-                    Glide.with(announcementIv.getContext()).load(announcementUrl)
-                            .error(CommonUtils.getMipmapRes("icon_float_menu_announcement"))
-                            .placeholder(CommonUtils.getMipmapRes("icon_float_menu_announcement"))
-                            .into(announcementIv);
-                }
-            }
-
             isIconSet = true;
         }
 
+    }
+
+    /**
+     * Fills one menu item from a helper menu entry. The name and the icon are applied
+     * independently: a null entry changes nothing, a missing or empty name keeps the layout's
+     * text, and a missing icon URL keeps the bundled mipmap.
+     */
+    private void applyMenuEntry(Initialization.HelperMenuBean entry, TextView nameTv,
+                                ImageView iconIv, String defaultIcon) {
+        if (entry == null) {
+            return;
+        }
+
+        String name = entry.getName();
+        if (name != null && !name.isEmpty()) {
+            nameTv.setText(name);
+        }
+
+        String url = entry.getIcon();
+        if (url != null) {
+            // Glide shows the bundled mipmap while the URL loads and keeps it if the load
+            // fails.
+            Glide.with(iconIv.getContext()).load(url)
+                    .error(CommonUtils.getMipmapRes(defaultIcon))
+                    .placeholder(CommonUtils.getMipmapRes(defaultIcon))
+                    .into(iconIv);
+        }
     }
 
     /**
